Each call to queryPromsDetails fetches the default Retrofit instance and builds a fresh PromtionPostersService proxy, even though the service never changes between queries. On a detail screen that queries repeatedly, this is repeated setup work. A model should build its service once and reuse it for later queries.

Right now queryPromsDetails does three things on every call. It flattens the request with NetworkUtil.objectToMap. It calls NetworkUtil.getDefaultRetrofitInstance().create(PromtionPostersService.class). Only then does it issue queryPromtionThemeDetails and enqueue the call. The create step builds a new dynamic proxy each time, and it may also construct or validate the Retrofit setup, depending on what getDefaultRetrofitInstance does. That still has to be checked, but it probably does more than return a field. None of this depends on the request, so repeating it per query is wasted work on the path the presenter drives. The presenter keeps one PromsDetailsModel and calls queryPromsDetails on it, so the same model instance sees every query.

I want the service held in a field of the model, created lazily the first time it is needed, behind a small private getter. I prefer this to a static shared service. A static one would outlive the model and would quietly keep a Retrofit instance even if the default one were ever rebuilt, for example after a base address change. Per-model scope keeps that risk small. Making the service eagerly in the constructor would also work. I rejected it because it does network setup even for a model that is never queried. The paraMap conversion stays per call because it depends on the request.

The query method then asks the getter for the service instead of building a local one. Because the query method now asks the getter, the local variable goes away entirely. Queries are probably issued from the main thread. If two threads raced on the null check, the worst case is one extra service built, and that is harmless. The callback handling, the failure paths and cancel stay exactly as they are. Each query still gets its own Call, and only the latest is kept for cancel.

For three successive detail lookups on one model, the present code calls create three times. With the change it calls create once, on the first lookup, and the second and third reuse that proxy. A test should pin down that repeated queries on one model reach the service with the same parameter map as before, and that cancel still stops the most recent call.

@@ -27,12 +27,24 @@
      */
     private Call<BaseNewResponse<QueryThemeDetailsResponse>> promsDetailsCall;
 
+    /**
+     * Built once on first use and reused by later queries, so repeated detail lookups do not
+     * rebuild the service proxy each time.
+     */
+    private PromtionPostersService promtionPostersService;
+
+    private PromtionPostersService getPromtionPostersService() {
+        if (promtionPostersService == null) {
+            promtionPostersService = NetworkUtil.getDefaultRetrofitInstance().create(PromtionPostersService.class);
+        }
+        return promtionPostersService;
+    }
+
     public void queryPromsDetails(QueryThemeDetailsRequest detailsRequest, final HttpDataInterface<QueryThemeDetailsResponse> httpDataInterface){
 
         Map<String,Object> paraMap = NetworkUtil.objectToMap(detailsRequest);
-        PromtionPostersService promtionPostersService = NetworkUtil.getDefaultRetrofitInstance().create(PromtionPostersService.class);
 
-        promsDetailsCall = promtionPostersService.queryPromtionThemeDetails(paraMap);
+        promsDetailsCall = getPromtionPostersService().queryPromtionThemeDetails(paraMap);
         // enqueue returns at once; the result arrives later through one of the two callback
         // methods below.
         promsDetailsCall.enqueue(new Callback<BaseNewResponse<QueryThemeDetailsResponse>>() {
